The combined date-time text of this watermark is rendered in two places, the time-entry branch of onValueChange and update(). Each writes the same format pattern by hand, and a comment warns that both must change together. Nothing enforces that, so a later change to one can drift from the other. The time row should have one shared rendering path, with no visible change in output.

Today the time row is written from two spots. In onValueChange, an item with timeBased set causes setTime to run on binding6Text with a freshly built SimpleDateFormat over "yyyy-MM-dd HH:mm:ss". In update(), right after setText fills binding6Text from the "time70" key, the same setTime call runs with the same literal pattern. The comment in onValueChange admits the coupling: update() repeats the pattern and both must change together. That is duplication the code itself asks to be removed. The target view, the pattern and the fact that no Locale is passed must all stay identical in both paths, and the only safeguard today is a comment.

I want one private method that performs the time rendering, and both callers should call it. The pattern becomes a single named constant next to it. The locale note moves onto that constant, because that is now the one place a reader would change it. I considered keeping only a shared constant and leaving two setTime calls. That would still let the target view drift, and the time row is defined by the view and the pattern together. I also considered routing the time entry through update() from onValueChange. That would re-run every setText, including the coordinate overwrite with getAddressParts, on each time tick, which changes behaviour and goes past what the branch does now.

Behaviour stays as it is. A new SimpleDateFormat is still built on every call, as it is now, so the instance is never shared between calls. The order inside update() is unchanged: setText for "time70" fills binding6Text, then the time rendering overwrites it, then the "didian70" row follows. Items without timeBased still go to super.onValueChange untouched. The helper dereferences binding just as the inline calls did. Calling onValueChange or update() before init still throws a NullPointerException, so the comment on the binding field remains accurate.

For an example, take a timeBased item at the moment 2024-03-05 09:07:02. Today the onValueChange branch formats with "yyyy-MM-dd HH:mm:ss" and binding6Text probably ends up showing "2024-03-05 09:07:02". Under the shared method the same pattern reaches setTime and gives the same text. A call to update() at that moment fills binding6Text from "time70" and then writes the same formatted time, both before and after. An item whose timeBased is false, such as the "title70" entry, reaches super.onValueChange in both versions.

A test should check that, after init, update() and onValueChange with a timeBased item leave binding6Text with the same formatted string for a fixed clock. A second check should confirm that a non-time item still reaches the base class handling. The exact way setTime reads the current time lives in BaseMark and still has to be confirmed when pinning the clock.

@@ -75,15 +75,27 @@
         update();
     }
 
+    /**
+     * Pattern of the combined date-time text in binding6Text. It has no explicit Locale, so
+     * SimpleDateFormat uses the device default locale.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public void onValueChange(EditItem item) {
         if (item.timeBased) {
-            // The pattern has no explicit Locale, so SimpleDateFormat uses the device default
-            // locale; update() repeats the same pattern, and both must change together.
-            setTime(binding.binding6Text, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+            renderTime();
         } else {
             super.onValueChange(item);
         }
+    }
+
+    /**
+     * Writes the combined date-time text into binding6Text. Shared by update() and onValueChange
+     * so both render the time entry with the same view and pattern.
+     */
+    private void renderTime() {
+        setTime(binding.binding6Text, new SimpleDateFormat(TIME_PATTERN));
     }
 
     @Override
@@ -92,7 +104,7 @@
         setText(binding.binding2Text, "subTitle70", binding.binding2Text);
         setText(binding.binding4Text, "phone70", binding.binding3Layout);
         setText(binding.binding6Text, "time70", binding.binding5Layout);
-        setTime(binding.binding6Text, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        renderTime();
         setText(binding.binding8Text, "didian70", binding.binding7Layout);
         setText(binding.binding10Text, "jingdu70", binding.binding9Layout);
         setText(binding.binding12Text, "jingwei70", binding.binding11Layout);
